The overlay tests only open a stored chat that holds twelve messages, which is more than the list shows at first. A chat short enough to show in full is never opened from storage. Cover that case: every stored message appears in order, the empty-chat view stays away, and a newly sent message lands below the history. Paging coverage must stay as it is.

The only place here that puts a history in the database before the activity opens is loadsOlderMessages. It builds its twelve messages inline, with the upper index 11 written into the loop, and then checks that only the newest ten, msg 2 to msg 11, are shown at first. That pins the truncated case. A chat with fewer than ten stored messages takes the other side of the same limit, and this test never reaches it. A first load that dropped the oldest message of a short chat, or left the no-data view up over it, would get past this test.

I want the new case to use the same kind of history as the paging case, so I move the seeding into a small helper that takes the number of messages. Copying the loop into a second test would also work, but the two copies could drift in timestamps or sender order, and those details decide how the list is sorted. The helper keeps the write order newest first. That matters because the display order then has to come from something other than insertion order. With a count of 12 the loop runs from 11 down to 0, exactly as it does now, with the same keys, texts, times and senders, so the paging test keeps its input and all its checks.

With a count of 4 the loop runs from 3 down to 0 and stores msg 3, msg 2, msg 1 and msg 0 in that order. The expected list is msg 0 to msg 3, the reverse of how they were written, so a list that simply followed insertion order would fail. Today the smallest seeded history is twelve, and its first view starts at msg 2, so the oldest stored message is never expected on screen straight after opening.

The new test then checks three more things. The no-data and loading views must be gone while the message list is visible, and the store must still hold four messages, so opening a chat adds nothing. After sending Hi, the rows apart from the last must be the four old texts followed by Hi, and the store must hold six messages. I leave the text of the last row unchecked because it is the reply, and its wording is not what this case is about. The order check is still strict for everything above it.

Two limits are worth stating. Messages start 60 seconds back and are one second apart, so a count above 61 would put some of them in the future; 4 and 12 are well clear of that. I also assert nothing about the load-more button for a short chat. Whether it is hidden from the start or only after a press still has to be checked, and I would rather not pin a guess.

@@ -118,6 +118,16 @@
      */
     private fun stored() = (RemoteDatabaseProvider.getInstance().read("user_data/$uid/chats/$id") as Map<*, *>?)
         .orEmpty().mapValues { (it.value as Map<*, *>)["text"] }
+    /**
+     * Saves count messages, "msg 0" being the oldest, alternating user and bot, one second apart
+     * from 60 s ago. The newest is written first, and blockingAwait waits for each write.
+     */
+    private fun seed(count: Int) {
+        val repo = MessageRepository(uid).apply { setChatId(id) }
+        val t0 = System.currentTimeMillis() - 60000
+        for (i in count - 1 downTo 0) repo.saveMessage(ChatMessage("m$i", "msg $i", t0 + i * 1000, MessageStatus.TEXT,
+            if (i % 2 == 0) MessageSender.USER else MessageSender.BOT)).blockingAwait()
+    }
     private fun events() = FirebaseAnalytics.k(FirebaseAnalytics.getInstance(a)).events.map { it.name }
     /**
      * Opens the chat options sheet, checks its three entries in order, and clicks the row holding
@@ -252,13 +262,25 @@
         assertEquals(2, stored().size)
     }
 
+    @Test fun showsAShortHistoryWhole() {
+        seed(4)
+        open()
+        // Four messages are fewer than the list shows at first, so none is held back.
+        val history = (0..3).map { "msg $it" }
+        assertEquals(history, texts())
+        // The list takes the place of the no-data view, and opening the chat stores nothing.
+        val content = v<View>(R.id.chatContentView)
+        assertEquals(listOf(GONE, VISIBLE, GONE), listOf(R.id.noData, R.id.messages, R.id.loading).map { content.findViewById<View>(it).visibility })
+        assertEquals(4, stored().size)
+        // A new message goes below the history, with its reply as the last row.
+        send("Hi")
+        idle()
+        assertEquals(history + "Hi", texts().dropLast(1))
+        assertEquals(6, stored().size)
+    }
+
     @Test fun loadsOlderMessages() {
-        // Saves twelve messages, alternating user and bot, newest first, one second apart from 60
-        // s ago; blockingAwait waits for each write.
-        val repo = MessageRepository(uid).apply { setChatId(id) }
-        val t0 = System.currentTimeMillis() - 60000
-        for (i in 11 downTo 0) repo.saveMessage(ChatMessage("m$i", "msg $i", t0 + i * 1000, MessageStatus.TEXT,
-            if (i % 2 == 0) MessageSender.USER else MessageSender.BOT)).blockingAwait()
+        seed(12)
         open()
         assertTrue(rv.canScrollVertically(-1) && !rv.canScrollVertically(1))
         // Only the newest ten, msg 2 to msg 11, are shown at first.
